Every open or save request on a file attachment has to set the open-or-save flag by hand before it calls the shared routine. The primary-button handler and both context menu items each repeat that two-step sequence, and the two menu items are near copies of each other. Anyone who adds another way to trigger the action can easily forget the flag, and the download path would then do the wrong thing when it finishes. The shared routine's nested branches are also awkward to follow. The chosen action should travel with the request itself, and the menu setup and the branching should be simpler, with no change in behaviour.

Right now `showSaveFile()` takes no arguments and reads the `isOpenFile` field to decide whether to open or save. So every caller has to assign the field first. The primary-button branch of `eventHandler` writes `isOpenFile=true` and then calls `showSaveFile()`. The "message_menu_open" item writes `isOpenFile = true`, hides the menu and calls `showSaveFile()`. The "message_menu_save" item does the same thing with `false`. The field has to be right by the time `showSaveFile` runs, and it has to stay right until `transferEnded` reads it after a download. Nothing in the routine's signature says so. Comments on the field and in the menu code are the only things reminding a reader.

I want `showSaveFile` to take the action as a parameter, `showSaveFile(boolean openFile)`, and assign `isOpenFile` itself as its first statement. The field stays exactly what `transferEnded` relies on: it is still set before `loadFile()` registers the listener and starts the download. The difference is that no caller can now reach the routine without choosing an action. I am keeping the field rather than passing the flag into the transfer callbacks. `transferEnded` is defined by `FileTransferListener`, so its signature cannot carry the flag. The holder has to remember the last choice somewhere, and the field is the natural place.

The body of `showSaveFile` nests the open check inside the loaded check, and its indentation is irregular. I am flattening it into one chain. If the file is not loaded or does not exist, it downloads. Otherwise, if the action is save, it shows the save dialog. Otherwise it opens the local copy, and downloads again if that copy has vanished. This has the same three outcomes as the present nesting. The original condition `isLoaded() && exists()` becomes its negation in the first branch, so the download case is tested first and the order of the other two follows directly. The comment about a vanished local copy moves with its code. The example comment on the method becomes a short doc comment that also says the method records the action for `transferEnded`.

The two menu items differ only in the resource key and the boolean. A small private helper, `addFileMenuItem(String key, boolean openFile)`, builds an item that hides the menu and calls `showSaveFile(openFile)`. `createFileMenu` then calls it twice: "message_menu_open" with `true` first, then "message_menu_save" with `false`. The items are added in the same order as today, and the strings are fetched in the same order. One small ordering difference remains. The flag used to be assigned before `myContextMenu.hide()`, and now it is assigned after the hide, inside `showSaveFile`. Hiding the menu does not touch the holder's fields, so this makes no difference. The comment that said each menu item sets the flag becomes false, so I am rewriting it to describe where the flag is set now.

I am not merging the opening code in `transferEnded` with the open branch of `showSaveFile`, although the code might suggest it. They are not the same. `transferEnded` opens directly on the callback thread inside a try/catch and never downloads again, while `showSaveFile` falls back to `loadFile()`. Sharing one helper would change either the threading or the fallback. The task asks for no behavioural change, so that part stays as it is.

Two examples. First, a primary press on a file that is loaded and still present at `getFilePath()`. Today the handler sets `isOpenFile=true`, `showSaveFile()` takes the loaded branch, then the open branch, and calls `openFile(file)`. With the new lines, `showSaveFile(true)` sets the field, skips the download branch, skips the save branch and calls `openFile(file)`, which is the same result. Second, choosing the save item on a file that is not loaded yet. Today the field becomes `false` and `showSaveFile()` goes to the else branch and calls `loadFile()`. With the new lines, `showSaveFile(false)` sets the field to `false` and the first branch calls `loadFile()`. In both versions `transferEnded` later sees `isOpenFile` as false and runs `saveFile()` inside `runLater`.

`showSaveFile` is private, so no other class calls it. The one constructor used elsewhere, and `bind()`, keep their signatures. `eventHandler` is still the single handler shared by the icon and the text area, so presses on the text change no more than presses on the icon.

A test should check that, for each of the three entry points, `isOpenFile` holds the expected value when `loadFile` starts a download, so that `transferEnded` opens or saves correctly. It should also check that a loaded file whose local copy has been deleted is downloaded again when opened, but shows the save dialog when saved.

@@ -75,9 +75,8 @@
                         createFileMenu();
                     myContextMenu.show((Node) event.getSource());
                 } else {
-                    //show or save file
-                    isOpenFile=true;
-                    showSaveFile();
+                    //open file
+                    showSaveFile(true);
                 }
 
     };
@@ -136,26 +135,27 @@
     }
 
 
-    private void showSaveFile(){
-       // Example: a file that is loaded and present with isOpenFile true is opened directly. A
-       // file that is not yet loaded is always downloaded first, and the action runs in
-       // transferEnded.
-       if(fileInfo.isLoaded() && fileInfo.exists()){
-                if(isOpenFile){//open
-                    File file=new File(fileInfo.getFilePath());
-                        // The local copy may be gone even though fileInfo reports it as loaded; in
-                        // that case it is downloaded again.
-                        if(file.exists()){
-                            ClientSingleton.getInstance().openFile(file);
-                        }else{
-                            loadFile();
-                        }
-                }
-                else
-                    saveFile();//show save dialog
-       } else {
+    /**
+     * Records the chosen action in isOpenFile and carries it out. A file that is loaded and
+     * present is opened or saved at once; otherwise it is downloaded first and the action runs in
+     * transferEnded, which reads isOpenFile.
+     */
+    private void showSaveFile(boolean openFile){
+        isOpenFile = openFile;
+        if(!fileInfo.isLoaded() || !fileInfo.exists()){
             //try to load file from server and save it
             loadFile();
+        } else if(!isOpenFile){
+            saveFile();//show save dialog
+        } else {
+            File file=new File(fileInfo.getFilePath());
+            // The local copy may be gone even though fileInfo reports it as loaded; in
+            // that case it is downloaded again.
+            if(file.exists()){
+                ClientSingleton.getInstance().openFile(file);
+            }else{
+                loadFile();
+            }
         }
     }
 
@@ -323,17 +323,19 @@
         myContextMenu=MyContextMenu.getInstance(false,
                 ClientSingleton.getInstance().getParentWindow());
 
-        myContextMenu.addMenuItem(ClientSingleton.getInstance().getString("message_menu_open"), event -> {
-            // Each menu item sets isOpenFile before calling showSaveFile, so the flag is in place
-            // if a download starts and transferEnded reads it later.
-            isOpenFile = true;
+        addFileMenuItem("message_menu_open", true);
+        addFileMenuItem("message_menu_save", false);
+    }
+
+    /**
+     * Adds a menu item that hides the menu and runs the chosen action. showSaveFile records the
+     * action, so the flag is in place if a download starts and transferEnded reads it later.
+     */
+    private void addFileMenuItem(String key, boolean openFile) {
+        myContextMenu.addMenuItem(ClientSingleton.getInstance().getString(key), event -> {
             myContextMenu.hide();
-            showSaveFile();
+            showSaveFile(openFile);
         });
-        myContextMenu.addMenuItem(ClientSingleton.getInstance().getString("message_menu_save"), event -> {
-            isOpenFile = false;
-            myContextMenu.hide();
-            showSaveFile();       });
     }
 
     private void saveFile() {
